Each write on the persisted map is atomic by itself, but a caller who needs to derive a new value from the current one has to read first and save afterwards. Another writer can get in between, and its change is then silently overwritten. Callers need a way to change one key's value based on what is stored at that moment, as a single step. Producing no value should remove the key, an unchanged value should cause no write, and a failed save should roll back as elsewhere. The call should return the resulting value. Existing operations must behave as they do today.

The mutex here lets only one writer change storage at a time, and persistValue and persistRemoval each take it for the whole of their change, write and rollback. That makes a single put or a single removal safe. It does nothing for a caller whose new value depends on the old one, because putAndSave only accepts a finished value. The read that produced that value has to happen before the call, outside the lock.

This matters most when values are collections, and I know of one subclass that maps a String to a Set of String. Suppose key "a" holds {x}. One coroutine wants to add y and another wants to add z. Both read {x}; the first calls putAndSave("a", {x, y}), the second calls putAndSave("a", {x, z}). The mutex orders the two writes neatly, both succeed, and the map ends with {x, z}. The y is gone, and nobody gets an exception. The second caller could notice from the returned previous value that something else was there, but by then the overwrite is already saved.

What is missing is a write that reads the current value while it holds the lock. I add updateAndSave, which takes a key and a function from the current value to the new one. In the same example, whichever coroutine gets the mutex first turns {x} into a two-element set, and the other receives that set rather than the stale one. The result is {x, y, z} in either order.

An alternative is a compare-and-set style call: pass the expected old value, get a refusal if it no longer matches, and retry. It would work, but it pushes a loop onto every caller, and the mutex already gives exclusive access for free. Exposing the mutex to subclasses would be worse. The persist functions lock it themselves, and a kotlinx Mutex is not reentrant, so a subclass that held it and then called persistValue would suspend forever.

That same property shapes the type of the function parameter. I make it a plain, non-suspending function. A suspending one could call putAndSave on the same map while the lock is held and hang, and it could also keep other writers waiting on arbitrary work. With a plain function the compiler rules out the direct form of that mistake. Callers who need slow input can fetch it first and only combine it inside the function.

The function receives null when the key is absent, and returning null means the key should not be there afterwards. V is bounded by Any, so null cannot be confused with a stored value. This gives one operation that covers insert, change and removal, which is what a set-valued map needs: dropping the last element can drop the key as well. If that was the only key, the map becomes empty, and the existing write step already treats an empty map by removing the stored entry.

Once an update can end in either a put or a removal, it needs the rollback of both. Today persistValue restores the old value or removes the key when there was none, while persistRemoval puts the old value back. Copying both into a third function would leave three versions of the most delicate logic. I would rather have one private helper, replaceLocked, that takes a nullable new value, applies it, writes, undoes it on FailedPersistException and returns the previous value. All three persist functions then call it with the mutex already held.

I have to be sure that this does not shift the existing two. For a put, the present condition is that the previous value differs from the new one, and the helper uses the same comparison. For a removal, the present condition is that the previous value is not null; in the helper the new value is null, so comparing the two says exactly the same. Removing an absent key gives null on both sides, so it still returns null and writes nothing. Putting {x} over an equal {x} still returns the old value without a write. The description strings "persist value" and "remove value" are passed through as before.

The failure path is worth tracing with values. Say "b" is absent, the function returns {x}, and the save fails. The helper has put {x} and holds a previous value of null, so it removes "b" and rethrows. If "b" held {x} and the function returned null, the key has been removed, the previous value is {x}, and the helper stores it again before rethrowing. If the function itself throws, that happens before storage is touched, so there is nothing to undo; the lock is released and the exception reaches the caller.

One trap remains for mutable values. If someone modifies the received object in place and returns it, old and new are the same instance, they compare equal, and no write happens. I cannot detect that cheaply, so the KDoc says that the function must return a new value and leave its argument alone.

For the result I return the value the key has afterwards, not the previous one as putAndSave does. The caller of an update does not know the new value in advance, whereas the old one is handed to the function anyway. I make updateAndSave open, like putAndSave and putAllAndSave beside it. A subclass that overrides those to adjust or check values probably wants the same hook here, since the update does not pass through putAndSave; whether any existing subclass needs it still has to be checked.

Tests should pin down several things: many concurrent updates that each add a distinct element to one key lose none; an absent key passes null in; a null result removes the key; an equal result causes no save. With a store that refuses to save, both an insert and a removal through the new call must leave the previous contents visible and throw FailedPersistException. The existing put and removal cases deserve the same failing-store check, because they now share the helper.

@@ -24,7 +24,8 @@
  * Serves as a base class for generic map-like structures which persist to a [KeyValueStore] via [ioDispatcher].
  * Writing of changes uses optimistic updating, but the map's read-only portion provides a consistent view
  * of persisted state through [mapStateFlow]. If persisting failed, the in-memory map will be rolled back to its
- * previous state. Concurrent write requests are applied sequentially.
+ * previous state. Concurrent write requests are applied sequentially. Use [updateAndSave] when a new value depends
+ * on the current one, because a separate read and write may overwrite a change made in between.
  */
 abstract class MapWithKvsPersistence<K : Any, V : Any>(
     private val store: KeyValueStore,
@@ -34,7 +35,7 @@
 
     /**
      * Lets only one writer change storage at a time, so a rollback never mixes with another
-     * update.
+     * update and a derived value is never based on outdated contents.
      */
     private val mutex = Mutex()
     /**
@@ -85,6 +86,14 @@
 
     open suspend fun putAndSave(key: K, value: V): V? = persistValue(key, value)
 
+    /**
+     * Atomically replaces the value of [key] with the result of [transform] and returns that result.
+     * [transform] receives the current value, or null if the key is absent; returning null removes the
+     * key. It must return a new value instead of modifying the one it receives, and should be quick, as
+     * other writers wait for it.
+     */
+    open suspend fun updateAndSave(key: K, transform: (V?) -> V?): V? = persistUpdate(key, transform)
+
     suspend fun removeAndSave(key: K): V? = persistRemoval(key)
 
     protected suspend fun persistValue(
@@ -93,23 +102,19 @@
         debugDesc: String = "persist value",
     ) = withContext(ioDispatcher) {
         mutex.withLock {
-            // put returns the previous value, which becomes the result. If it equals the new
-            // value, nothing is written or emitted.
-            storage.put(key, value).also { oldValue ->
-                if (oldValue != value) {
-                    try {
-                        writeMapToKvsAndEmitUpdate(debugDesc)
-                    } catch (e: FailedPersistException) {
-                        // A null previous value means the key was absent, so rollback removes the
-                        // key instead of restoring a value.
-                        if (oldValue == null) {
-                            storage.remove(key)
-                        } else {
-                            storage[key] = oldValue
-                        }
-                        throw e
-                    }
-                }
+            replaceLocked(key, value, debugDesc)
+        }
+    }
+
+    protected suspend fun persistUpdate(
+        key: K,
+        transform: (V?) -> V?,
+        debugDesc: String = "update value",
+    ): V? = withContext(ioDispatcher) {
+        mutex.withLock {
+            // transform runs before storage changes, so if it throws there is nothing to undo.
+            transform(storage[key]).also { newValue ->
+                replaceLocked(key, newValue, debugDesc)
             }
         }
     }
@@ -143,19 +148,8 @@
         debugDesc: String = "remove value",
     ) = withContext(ioDispatcher) {
         mutex.withLock {
-            val oldValue = storage.remove(key)
-
             // Removing an absent key returns null and writes nothing.
-            if (oldValue != null) {
-                try {
-                    writeMapToKvsAndEmitUpdate(debugDesc)
-                } catch (e: FailedPersistException) {
-                    storage[key] = oldValue
-                    throw e
-                }
-            }
-
-            oldValue
+            replaceLocked(key, null, debugDesc)
         }
     }
 
@@ -177,6 +171,32 @@
         }
     }
 
+    /**
+     * Stores [newValue] under [key], or removes the key if [newValue] is null, and returns the
+     * previous value. Must only be called while holding [mutex].
+     */
+    private suspend fun replaceLocked(key: K, newValue: V?, debugDesc: String): V? {
+        val oldValue = if (newValue == null) storage.remove(key) else storage.put(key, newValue)
+
+        // If the previous value equals the new one, nothing is written or emitted.
+        if (oldValue != newValue) {
+            try {
+                writeMapToKvsAndEmitUpdate(debugDesc)
+            } catch (e: FailedPersistException) {
+                // A null previous value means the key was absent, so rollback removes the key
+                // instead of restoring a value.
+                if (oldValue == null) {
+                    storage.remove(key)
+                } else {
+                    storage[key] = oldValue
+                }
+                throw e
+            }
+        }
+
+        return oldValue
+    }
+
     private suspend fun writeMapToKvsAndEmitUpdate(debugDesc: String) = withContext(ioDispatcher) {
         // An empty map removes the stored entry; a false result or an exception counts as a failed write.
         var cause: Exception? = null
